The test for KDC failover checks only one arrangement: a KDC that does not answer, listed before the live one. The reverse case is never checked, where the live KDC comes first and the dead one should never be contacted or marked as failed. The configuration rewrite is also inlined in that one test. If the krb5.conf under test lacks the exact kdc line, the rewrite silently does nothing, and a later assertion fails with no message. I want the rewrite reusable across tests, a clear failure when the line is missing, and coverage of the live-first order.

Today kdcThatDoesNotAnswerIsTriedLast does everything by hand. It binds an ephemeral UDP port with a DatagramSocket and closes it at once, keeping the port number as the dead KDC. It reads the file named by java.security.krb5.conf and replaces the text "kdc = 127.0.0.1:61088" with a line for the dead KDC followed by the live one. It writes the result under the temporary directory and points the property at the copy. In a finally block it restores the property and calls KdcFailover.reset. The body then sends an AS-REQ, checks that the dead KDC is marked as failed, and checks that orderKdcs moves it behind the live one.

There are two weaknesses. The first is that String.replace is silent when its target does not occur. Suppose the configuration spells the KDC as "localhost:61088", or uses a different amount of whitespace around the equals sign. The copy is then identical to the original, and the dead KDC is never listed. The send goes to the live KDC and succeeds. The first assertion to fail is assertTrue on isFailed, which carries no message, so the failure looks like a failover bug rather than a test set-up problem. The existing comment admits that the trick only works if the file holds that exact line, but nothing checks it.

The second weakness is the missing case. The test pins down what happens after a dead KDC has been tried. It does not pin down the opposite: when the first KDC answers, the client probably stops there. In that case the KDC after it is never tried, nobody marks it as failed, and orderKdcs has no reason to move anything. A regression that contacts every configured KDC, or marks one as failed without trying it, would pass today's test unnoticed.

I want a small test-side facility for running code under a krb5.conf whose realm lists a chosen sequence of KDCs. Both orderings can then be written as short tests. It becomes a helper, withKdcs, taking the temporary directory, a body, and the KDC addresses in the order they should appear. A body that may throw checked exceptions needs a functional interface. The standard Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable forces a return value. So I declare a one-method interface in the test class, ConfBody, whose run throws Exception. The lambdas can then call KdcComm.send and the KrbAsReq constructor directly.

withKdcs first reads the original file and asserts that it contains the live kdc line. The assertion message quotes that line, so a mismatched configuration now fails right there with a readable message. After that check it builds the replacement by joining the addresses with "\n kdc = " and prefixing "kdc = ". The result matches what the current test writes by hand. Take a dead port of 40000 and the list (dead, live). Today's expression gives "kdc = 127.0.0.1:40000\n kdc = 127.0.0.1:61088". The join gives the same text, with the same leading space on the second line. So the refactored test sees exactly the configuration it sees now. The restore logic stays in the same order: property first, then KdcFailover.reset. The comment about failover state being static moves into the helper with it.

I also give the live address a name, LIVE, next to REALM and TGS, and derive LIVE_KDC_LINE from it. The literal "127.0.0.1:61088" then appears once instead of four times, and the assertion in withKdcs and the expected arrays cannot drift apart. REALM and TGS keep their names and values, since the TGS tests read both.

The port trick becomes deadPort, a static helper returning the port of a just-closed DatagramSocket. Both tests need a dead address, and the try-with-resources block reads more clearly once it lives in a helper. The tests build the address as "127.0.0.1:" plus that port and keep it in a String. The assertions then use it directly, instead of rebuilding "127.0.0.1:" + dead in three places. Because the variable is assigned once, it is effectively final and can be captured by the lambda.

The existing test keeps all its checks. The reply length is still asserted positive, the dead KDC is still asserted failed, and orderKdcs on "dead live" still has to return live then dead. Only the scaffolding changes. The KrbAsReq line and its comment keep their indentation, because a lambda body opened at the method's level indents exactly as the old try body did.

The new test, kdcAfterOneThatAnswersIsNeverTried, passes the live KDC first and the dead one second. It sends the same AS-REQ and asserts a non-empty reply. It then asserts that isFailed is false for the dead address. Finally it asks orderKdcs for "live dead" and expects the same order back. Assuming KdcComm walks the list in order and returns on the first reply, which the existing test's name and behaviour suggest, the live KDC answers at once. The dead port is never sent to, nothing is recorded in KdcFailover, and the order is left alone. If the client ever probed every KDC, or marked KDCs as failed without trying them, this test would catch it.

One edge case is state leaking between tests. KdcFailover keeps static state, and test order is not guaranteed. If the failing-first test ran before the live-first one without a reset, the dead address might still be marked. That could happen even though each test gets a freshly bound ephemeral port from deadPort, because the system may hand out the same port number again. Still, withKdcs resets in its finally block in every case, including when the body throws, so each test starts clean.

Another edge case is the temporary directory. Each test gets its own @TempDir, so the two copies of krb5.conf never collide. The file name stays "krb5.conf" inside that directory, as it is today. The property is always restored in the finally block, so the kinit and TGS tests that run later still read the original configuration.

I considered a more general helper that takes a whole replacement string or a mapping function. Every caller wants the same thing, though: a different list of KDCs for the one realm. An argument list of addresses states that intent directly, and the join keeps the formatting identical to today's. A test where both KDCs are dead is tempting too. What the client throws in that case is not something these lines establish, and it would cost two timeouts, so I leave it out.

Nothing outside the failover tests changes. kinit and klist keep their signatures and behaviour, and so do the AS-REQ option and time checks and the KDC error test. No import is needed, since String.join, Files and DatagramSocket are already available.

@@ -27,6 +27,9 @@
 
     static final String REALM = "EXAMPLE.TEST", TGS = "krbtgt/EXAMPLE.TEST@EXAMPLE.TEST";
 
+    /** The live KDC, and the line for it that the krb5.conf under test must hold. */
+    static final String LIVE = "127.0.0.1:61088", LIVE_KDC_LINE = "kdc = " + LIVE;
+
     /** Runs kinit as user with the password on standard input; the cache is the default one under home. */
     static String kinit(Path home) throws Exception {
         // When KRB5CCNAME is set the default cache would not follow user.home, so the test refuses
@@ -49,6 +52,19 @@
         }
     }
 
+    /** Code that runs while java.security.krb5.conf names a rewritten configuration. */
+    interface ConfBody {
+        void run() throws Exception;
+    }
+
+    /** Returns a UDP port with no listener, to serve as a dead KDC. */
+    static int deadPort() throws Exception {
+        // Binds an ephemeral UDP port and closes it at once, leaving a port with no listener.
+        try (DatagramSocket s = new DatagramSocket()) {
+            return s.getLocalPort();
+        }
+    }
+
     static String klist(String cache) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("klist", "-c", cache).redirectErrorStream(true);
         // MIT tools read KRB5_CONFIG, so klist is pointed at the same configuration as the JVM.
@@ -58,6 +74,27 @@
         // A nonzero exit fails the test, with klist's output as the message.
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /**
+     * Runs body with a copy of the configuration whose realm lists kdcs, in that order, in place of
+     * the live KDC. The property and the static failover state are put back afterwards.
+     */
+    static void withKdcs(Path dir, ConfBody body, String... kdcs) throws Exception {
+        String conf = System.getProperty("java.security.krb5.conf"), text = Files.readString(Path.of(conf));
+        // The rewrite only works if the original file holds this exact kdc line, so its absence
+        // fails here rather than leaving the live KDC as the only one.
+        assertTrue(text.contains(LIVE_KDC_LINE), "the krb5.conf must contain: " + LIVE_KDC_LINE);
+        Path f = dir.resolve("krb5.conf");
+        Files.writeString(f, text.replace(LIVE_KDC_LINE, "kdc = " + String.join("\n kdc = ", kdcs)));
+        System.setProperty("java.security.krb5.conf", f.toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("java.security.krb5.conf", conf);
+            // Failover state is static, so it is cleared for the tests that follow.
+            KdcFailover.reset();
+        }
     }
 
     @Test
@@ -110,29 +147,29 @@
 
     @Test
     void kdcThatDoesNotAnswerIsTriedLast(@TempDir Path dir) throws Exception {
-        int dead;
-        // Binds an ephemeral UDP port and closes it at once, leaving a port with no listener to
-        // serve as the dead KDC.
-        try (DatagramSocket s = new DatagramSocket()) {
-            dead = s.getLocalPort();
-        }
-        String conf = System.getProperty("java.security.krb5.conf"), kdcs = "127.0.0.1:" + dead + " 127.0.0.1:61088";
-        Path f = dir.resolve("krb5.conf");
-        // The rewritten configuration lists the dead KDC before the live one on 61088. This only
-        // works if the original file holds that exact kdc line.
-        Files.writeString(f, Files.readString(Path.of(conf)).replace("kdc = 127.0.0.1:61088", "kdc = 127.0.0.1:" + dead + "\n kdc = 127.0.0.1:61088"));
-        System.setProperty("java.security.krb5.conf", f.toString());
-        try {
+        String dead = "127.0.0.1:" + deadPort();
+        // The rewritten configuration lists the dead KDC before the live one.
+        withKdcs(dir, () -> {
             KrbAsReq req = new KrbAsReq(null, null, new PrincipalName("user@" + REALM), null, null, null, null, new int[] {18}, null);
             // A reply can only come from the live KDC, reached after the dead one fails to answer.
             assertTrue(new KdcComm(REALM).send(req).length > 0);
-            assertTrue(KdcFailover.isFailed("127.0.0.1:" + dead));
+            assertTrue(KdcFailover.isFailed(dead));
             // orderKdcs moves a KDC marked as failed to the end of the list.
-            assertArrayEquals(new String[] {"127.0.0.1:61088", "127.0.0.1:" + dead}, KdcFailover.orderKdcs(kdcs));
-        } finally {
-            System.setProperty("java.security.krb5.conf", conf);
-            // Failover state is static, so it is cleared for the tests that follow.
-            KdcFailover.reset();
-        }
+            assertArrayEquals(new String[] {LIVE, dead}, KdcFailover.orderKdcs(dead + " " + LIVE));
+        }, dead, LIVE);
+    }
+
+    @Test
+    void kdcAfterOneThatAnswersIsNeverTried(@TempDir Path dir) throws Exception {
+        String dead = "127.0.0.1:" + deadPort();
+        // With the live KDC first its reply ends the search, so the dead KDC is never sent to and
+        // never marked as failed.
+        withKdcs(dir, () -> {
+            KrbAsReq req = new KrbAsReq(null, null, new PrincipalName("user@" + REALM), null, null, null, null, new int[] {18}, null);
+            assertTrue(new KdcComm(REALM).send(req).length > 0);
+            assertFalse(KdcFailover.isFailed(dead));
+            // Without a failed KDC orderKdcs keeps the configured order.
+            assertArrayEquals(new String[] {LIVE, dead}, KdcFailover.orderKdcs(LIVE + " " + dead));
+        }, LIVE, dead);
     }
 }
